The registration screen sends whatever phone number it is given straight to the server. Malformed numbers trigger a code request, and registrations with no SMS code go out too. Both waste a round trip and may waste an SMS, and the user only learns about the mistake from a server message. Obviously bad input should be caught on the device with a clear prompt, and no request should be sent.

Today `getCode` shows the progress indicator and immediately calls `registerCode(phone)`. `register` locks the commit button, shows progress and calls `appUserRegister(phone, password, smsCode)`. Neither method looks at its arguments. An empty or truncated phone number, or a missing code, costs a network call, a progress dialog and a server-side rejection. In the `getCode` case it may also cost an SMS attempt, all for input that could be judged locally. The view already has a `toast` method, which the presenter uses for server messages, so there is a ready channel to tell the user what is wrong.

I want the check in the presenter and not in the activity. The presenter is the one place both requests start from. It already decides what the user sees on success or failure, and `ActRegister` only constructs it with `new PreRegisterImpl(this)`. A private helper that checks the phone and toasts on failure keeps both call sites to a few lines. The phone rule is an 11-digit number starting with 1, written as `^1\\d{10}$` and used via `String.matches`, so no new import is needed. I check the string exactly as passed and do not trim it. A number with stray spaces would otherwise pass here and still reach the server unchanged. Password rules I leave alone. I know neither the server's policy nor the screen's confirm field, and guessing a minimum length could reject passwords that are valid today.

Order matters in `register`. The checks must run before `mActLoginCommitBtn.setClickable(false)` and before `showPro()`. An early return then leaves the button clickable and no progress dialog hanging. Nothing in `onCompleted` would run to clean either of them up, because no request was ever made. The same holds in `getCode`, where the check goes before `showPro()`. Every new toast sits behind the existing `mViewRegisterI != null` pattern. A code that is null or only whitespace counts as missing. The prompt texts match the language of the existing in-code note, so "请输入正确的手机号" appears for the phone and "请输入验证码" for the code.

Some examples. With phone "1381234567" (ten digits), `getCode` today shows progress and sends the request. With the new lines it toasts the phone prompt and returns without touching progress. With phone "13812345678" and smsCode "", `register` today disables the button and sends the registration. Now it toasts the code prompt and the button stays clickable. A valid phone with a non-empty code behaves exactly as before. The same request goes out, and the callbacks do not change.

A test with a mocked `ViewRegisterI` should check that an invalid phone yields one `toast` call and no `showPro` in both methods. It should check that an empty code in `register` leaves the button clickable. It should also check that valid input still reaches `showPro` and the network call.

@@ -20,8 +20,23 @@
         this.mViewRegisterI = mViewRegisterI;
     }
 
+    // Checks the phone number locally before any request is made; on failure the user is
+    // prompted and false is returned so no request goes out.
+    private boolean isValidPhone(String phone) {
+        if (phone != null && phone.matches("^1\\d{10}$")) {
+            return true;
+        }
+        if (mViewRegisterI != null) {
+            mViewRegisterI.toast("请输入正确的手机号");
+        }
+        return false;
+    }
+
     @Override
     public void getCode(String phone) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
         if (mViewRegisterI != null) {
             mViewRegisterI.showPro();
         }
@@ -56,6 +71,16 @@
 
     @Override
     public void register(final String phone, String password, String smsCode, final Button mActLoginCommitBtn) {
+        // Invalid input is rejected before the button is locked, so it stays clickable.
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            if (mViewRegisterI != null) {
+                mViewRegisterI.toast("请输入验证码");
+            }
+            return;
+        }
         // The commit button is unclickable while the request is pending, so repeated taps cannot
         // send duplicate registrations. It becomes clickable again in onSucceed, onCompleted or
         // onError, whichever runs.
